The nearby-connections screen scans exactly once, three seconds after it opens, and never again. If the user switches to another app and comes back, or simply wants to check whether a device has appeared or left, the list and the "found N" count stay as they were, and the only way to get fresh results is to close the screen and open it again. The screen should rescan when the user taps the result count, and also when it comes back to the foreground after being stopped. A rescan should show the loading state again and should not start while another scan is already under way.

Today the activity schedules a single scan from its setup method. loadConnections posts a Runnable on a fresh Handler with a fixed 3000 ms delay. That Runnable asks WifiHelper for the connections, passes the returned list to showConnections, and also registers a callback that calls showConnections again on the UI thread when a later list arrives. showConnections keeps only the first entry per address, writes the count into findCountText, hands the list to the adapter, and runs a reveal block the first time round. That block is guarded by the public firstLoad flag. It stops the loading animation, hides the loading views, and makes the list, the header and the count visible.

Nothing ever schedules a second scan. onResume is an empty override that only calls super. Once firstLoad is false, the reveal block never runs again, and no path leads back to the loading state. The screen therefore shows whatever the first scan returned for as long as it stays open. For a list of devices on the network, that goes stale quickly.

I want two triggers for the same action. The first is a manual one. findCountText is already a visible view showing the result, so making it tappable needs no layout change, and it is hidden during loading, which keeps the user from tapping it mid-scan. The second is automatic: when the activity comes back after being stopped, the old result is probably out of date. Both triggers go through one new private method, startRescan, so they behave the same way.

The loading state should look the same as on the first open, so the user can tell a scan is running. The simplest way to get the list back afterwards is to reuse the existing reveal block rather than write a second one. startRescan therefore sets firstLoad back to true, hides the list, the header and the count, shows loadingLayout, loadingText and loadingAnimation again, and restarts the animation through the existing playLoadingAnimation. When the scan returns, showConnections sees firstLoad true and runs the same reveal, including scheduleLayoutAnimation, so the items animate in again. I add a short comment there, because the block now runs once per scan that showed the loading state, not only on the first load. The flag keeps its public name, since other code may read it.

To stop scans from piling up, loadConnections needs to know whether one is pending. I add a private loading flag. It is set when the Runnable is posted and cleared after the synchronous showConnections call inside run. If a scan is already pending, loadConnections returns at once. startRescan also returns early while loading is true, while firstLoad is still true (the first scan has not revealed anything yet, so the loading screen is already up), and when C() is null.

There is one edge case. If the synchronous list is null, showConnections returns early, loading becomes false, and firstLoad stays true until the callback delivers a list. During that window a rescan is refused. That is the right outcome, because the loading state is still on screen and the callback will reveal the list.

The delay becomes a parameter of loadConnections, with two constants. The first open keeps exactly 3000 ms through FIRST_LOAD_DELAY_MS, so the opening behaviour does not change. A rescan uses RESCAN_DELAY_MS of 1000 ms. The user asked for it, so making them wait the full opening delay again would feel sluggish, but a short pause keeps the loading state from flashing.

The Handler moves from a throwaway instance inside loadConnections to a single field, loadHandler. Both are created on the main thread, so posting behaves the same. Keeping one instance simply matches the idea that the activity owns its scan scheduling.

For the automatic trigger, I don't want every onResume to rescan. Activity setup itself resumes the screen, and a permission prompt or dialog would also cause a resume. A private wasStopped flag is set in a new onStop override and consumed in onResume, so a rescan happens only when the screen has actually left the foreground. I declare onStop public, in line with how onResume is declared here. Widening access is always legal, whatever the base class declares. On the very first resume wasStopped is false and firstLoad is true, so nothing extra happens. That matters because the activity tests build the activity with Robolectric's setup, and one of them expects two adapter items. Their path must post the same 3000 ms Runnable on the main looper and nothing else, and it does.

Here is how two inputs play out. Say the user opens the screen, waits for the list, switches apps, and returns. Now onStop does nothing special, onResume does nothing, and the old list and count remain. With the change, onStop sets wasStopped to true. onResume clears it and calls startRescan, which sees loading false and firstLoad false, shows the loading views, and posts a scan for 1000 ms later. When it finishes, the count and list refresh and the reveal runs again.

In the second case, the user taps the count twice in quick succession. Today taps do nothing. With the change, the first tap starts a rescan and sets loading to true. The count view is also hidden, and even if a tap reaches it, startRescan returns early, so only one Runnable is posted.

I leave out the toast shown from setup on rescans. I am not changing what is shown on open, and the loading views already signal the scan. Cancelling pending Runnables on destroy is a separate matter. showConnections already returns when C() is null, so I leave that as it is.

A test should pin down three things. After setup the adapter still holds two items. Simulating stop and resume after the first reveal puts loadingLayout back to visible and, once the looper advances past 1000 ms, shows the list again. A click on findCountText while a scan is pending does not schedule a second scan.

@@ -34,8 +34,16 @@
 @d_2(path = "/wifi/main/home/other/connection")
 public class OtherConnectActivity extends BaseActivity<OtherConnectBinding, OtherConnectViewModel> {
 
+    // Delay before the scan that runs when the screen opens.
+    private static final long FIRST_LOAD_DELAY_MS = 3000;
+    // Delay before a scan started by a tap or by returning to the screen.
+    private static final long RESCAN_DELAY_MS = 1000;
+
     public ConnectionAdapter connectionAdapter = new ConnectionAdapter();
     public boolean firstLoad = true;
+    private final Handler loadHandler = new Handler();
+    private boolean loading = false;
+    private boolean wasStopped = false;
 
     @n.b.a.d_2
     @Override
@@ -55,14 +63,19 @@
         binding.connectionList.setLayoutAnimation (controller);
         binding.connectionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.connectionList.setAdapter(connectionAdapter);
+        binding.findCountText.setOnClickListener(v -> startRescan());
 
-        loadConnections();
+        loadConnections(FIRST_LOAD_DELAY_MS);
         playLoadingAnimation(binding.loadingAnimation);
         m_2.b(R.string.wifi_other_connect_load_toast);
     }
 
-    private void loadConnections() {
-        new Handler().postDelayed(new Runnable() {
+    private void loadConnections(long delayMillis) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<ConnectionInfo> connections = WifiHelper.getInstance(getApplication())
@@ -75,8 +88,25 @@
                             });
                         });
                 showConnections(connections);
+                loading = false;
             }
-        }, 3000);
+        }, delayMillis);
+    }
+
+    private void startRescan() {
+        if (loading || firstLoad || C() == null) {
+            return;
+        }
+        // Bring back the loading state; showConnections reveals the list again when the scan returns.
+        firstLoad = true;
+        C().connectionList.setVisibility(View.GONE);
+        C().resultHeader.setVisibility(View.GONE);
+        C().findCountText.setVisibility(View.GONE);
+        C().loadingLayout.setVisibility(View.VISIBLE);
+        C().loadingText.setVisibility(View.VISIBLE);
+        C().loadingAnimation.setVisibility(View.VISIBLE);
+        playLoadingAnimation(C().loadingAnimation);
+        loadConnections(RESCAN_DELAY_MS);
     }
 
     private void playLoadingAnimation(LottieAnimationView animationView) {
@@ -89,7 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wasStopped) {
+            // The screen left the foreground, so the earlier result may be out of date.
+            wasStopped = false;
+            startRescan();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
 
@@ -118,6 +158,7 @@
         C().findCountText.setText(getString(R.string.wifi_other_connect_find, otherConnections.size()));
         connectionAdapter.setList(otherConnections);
 
+        // Reveal the list once for each scan that showed the loading state.
         if (firstLoad) {
             firstLoad = false;
             C().connectionList.scheduleLayoutAnimation();
